The store contact dialog only lets the user hand its number to a dialer. On a device with no app that opens phone numbers, such as many tablets, pressing Confirm crashes the app. Nor does the dialog offer a way to take the number elsewhere, for example to send it to someone or call from another phone. Let the user copy the number with a long press on it, and have Confirm copy it when nothing can dial it. Tell the user briefly when the number has been copied. Where a dialer exists, Confirm should behave as it does now.

The dialog has one outlet for its number. `dial` builds an `ACTION_VIEW` intent with a `tel:` URI, passes it to `context?.startActivity(it)` and then calls `dismiss()`. The number label only receives text in `onActivityCreated`; this code gives it no listener. Anyone who wants the number for something other than an immediate call on this device has to memorise it or write it down.

The single outlet also fails hard. When no installed activity handles a `tel:` URI, `startActivity` throws `ActivityNotFoundException`. Nothing in `dial` catches it, so it escapes from the click handling and brings the app down before `dismiss()` runs. That situation is ordinary on tablets without a phone app. The safe call on `context` only covers a detached fragment and does nothing for a missing dialer.

Both gaps have the same remedy, which is putting the number on the clipboard. I want one helper, `copyPhoneNum`, that writes the clip, shows a toast and returns whether it copied anything. The long press on the number label uses it, and so does the catch branch in `dial`. The Boolean result suits `setOnLongClickListener`, whose listener must say whether it consumed the press. The toast text is a parameter because the two situations differ: after a long press it is enough to say the number is copied, while after Confirm the user also needs to hear that dialing is impossible.

For detecting the missing dialer I prefer catching `ActivityNotFoundException` over asking `resolveActivity` first. From Android 11 on, package visibility rules can make that query return null even though a dialer is installed, unless the manifest declares the query. A check up front could therefore send users with a working dialer to the clipboard. Catching the exception reacts only to the real failure, and I catch only that type so that other errors still surface.

Take `phoneNum` as "010-5550123". With a dialer present, Confirm opens it with `tel:010-5550123` and dismisses the dialog, both now and afterwards. Without a dialer, the present lines throw and the app crashes; the new lines put "010-5550123" on the clipboard, show "无法拨号，号码已复制" and then dismiss. A long press on the label triggers no copy in the present code. Afterwards it copies the same string, shows "号码已复制" and leaves the dialog open, so the user can still go on to call.

The parameter is nullable, and the label formats it with "%s", so a null number appears as the text "null". For that reason the helper reads `phoneNum` and not the label text; otherwise a long press would copy the word "null". If the number is null or blank, the helper copies nothing, shows no toast and returns false. In the catch branch that means the dialog simply closes, because there is nothing useful to hand over. What the label shows for a null number, and the `tel:` URI built from it, stay as they are.

The constructor keeps its single parameter, so `WinWillMainFragment`, which creates the dialog with a phone value and shows it through its child fragment manager, needs no change. The opening comment says that Confirm opens the dialer, which is no longer the whole story, so it has to describe the copying as well. Recent Android versions show their own clipboard confirmation, so the toast may appear next to it. I accept that overlap, since older versions show nothing and the message about dialing carries extra information.

A test should pin down the failing case first: with a context whose `startActivity` throws `ActivityNotFoundException`, Confirm leaves the number on the clipboard and the dialog dismissed. A second test should check that a long press copies the exact number and keeps the dialog open, and a third that a null number leaves the clipboard untouched. It is also worth asserting that a successful `startActivity` does not touch the clipboard, because overwriting the user's clip during a normal call would be an unwelcome side effect.

@@ -1,11 +1,18 @@
 /*
  * Shows a dialog with a fixed title and a phone number. Cancel dismisses it. Confirm opens the
- * dialer with that number and then dismisses. onCreateView inflates the binding, onActivityCreated
+ * dialer with that number and then dismisses. If no app can open the number, Confirm copies it to
+ * the clipboard instead. A long press on the number copies it too and keeps the dialog open.
+ *
+ * onCreateView inflates the binding, onActivityCreated
  * sizes the window and wires the buttons, and onDestroy drops the binding; every access uses safe
  * calls, so a missing binding skips the step.
  */
 package com.seldetra.framework.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.seldetra.framework.BaseDialog
 import com.seldetra.framework.databinding.LibFrameworkCallPhoneDialogBinding
@@ -37,6 +45,10 @@
 
         binding?.libFrameworkCallPhoneDialogTitle?.text = "%s".format(title)
         binding?.libFrameworkCallPhoneDialogPhone?.text = "%s".format(phoneNum)
+        // The dialog stays open after copying, so the user can still go on to call.
+        binding?.libFrameworkCallPhoneDialogPhone?.setOnLongClickListener {
+            copyPhoneNum("号码已复制")
+        }
         binding?.libFrameworkCallPhoneDialogCancel?.setOnClickListener {
             dismiss()
         }
@@ -66,7 +78,32 @@
         val it = Intent(Intent.ACTION_VIEW, Uri.parse("tel:$phoneNum"))
         // If the fragment has no context, no activity is started, but the dialog is still
         // dismissed.
-        context?.startActivity(it)
+        try {
+            context?.startActivity(it)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as many tablets, have nothing that handles tel:.
+            // The number is copied so that the user can still take it elsewhere.
+            copyPhoneNum("无法拨号，号码已复制")
+        }
         dismiss()
     }
+
+    /**
+     * Puts the phone number on the clipboard and shows [message] as a toast.
+     *
+     * Returns false, without showing anything, if there is no number to copy or no clipboard to
+     * copy it to.
+     */
+    private fun copyPhoneNum(message: String): Boolean {
+        // The number is read from phoneNum because the label shows the text "null" for a missing
+        // number.
+        val number = phoneNum
+        if (number.isNullOrBlank()) return false
+        val ctx = context ?: return false
+        val clipboard =
+            ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, number))
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
